The wallet creation test spends much of its run waiting for nothing. Every PIN digit is followed by the same long settling time as a tap that changes the screen. While the generating screen plays its texts, each polling turn also sleeps in real time, although only the looper's clock has to move. Make the test get through these waits with clearly less looper time and sleeping, so that it stays cheap enough to run often. It must follow the same steps, keep its time limits and check everything it checks today.

The cost of this test sits in its waiting, not in its assertions. There are two kinds of waiting: a fixed settling time after every tap, and polling loops that run the main looper until something appears. Both do more work than the step they wait for needs, so I treat them together.

The fixed part is in `click`, which moves the looper's clock by 500 ms after each tap. `typePin` calls it six times, so one PIN costs 3000 ms of looper time, and a PIN that is typed twice costs 6000 ms. Moving the clock is not free: every frame, animation step and delayed message due in that window is really executed, and with native graphics the frames are probably among the more expensive ones.

The first five digits do not need that much time. They stay on the same keypad, so all that has to happen is that the tap is delivered and its click handler runs. I give `click` a settling time that defaults to the present 500 ms, and `typePin` passes 100 ms for the first five digits. One PIN then costs five times 100 ms plus 500 ms, which is 1000 ms instead of 3000 ms.

The sixth digit must keep the full 500 ms. It completes the PIN and changes the screen, and the code that follows probably looks at the top screen straight away, without polling for a specific type. Shortening that tap as well could let the test pick up the old screen. This is why `typePin` treats the last digit separately, with a comment that says so, instead of using a shorter time for all six.

I did consider lowering the default in `click` itself, but that would affect every navigation tap, where the settling time covers a screen change. The digits are the repeated case and the only one where I can argue that nothing but the tap has to be handled. The remaining risk is a keypad that ignores taps closer together than 100 ms. That still has to be checked, but it would show at once, because the PIN would stay incomplete and the next screen would not come.

The second part is the polling on the generating screen. After the continue button is tapped, the present loop waits for two things in one condition: the skip button is shown, and `walletAddresses` holds an entry that does not start with `0x`. Each turn moves the clock by 200 ms and then sleeps for 10 ms. The sleep is useful for the second half, since keys are probably made on other threads. It does nothing for the texts, which should advance with the looper's clock. The wait for the continue button just above already runs without any sleep.

So I split that wait in two. First the looper runs without a sleep until the skip button is shown, then it runs with the 10 ms sleep until the address is there. Suppose the skip button appears 10 seconds of looper time after the tap on continue. The settling time covers 500 ms, and the remaining 9500 ms take 48 turns of 200 ms. Today those turns sleep for 480 ms in total, and afterwards they do not sleep at all. If the address is already stored by then, the second wait ends on its first check.

If the skip button turns out to depend on background work too, the wait without a sleep still ends correctly. It merely polls faster, as the wait for the continue button does now. Both conditions must still be met before the tap on skip, unless the deadline passes, and all three waits share the one 60-second deadline that the two loops share today. When time runs out the loops still end silently, and `click` fails on a button that is not shown, as before.

With three waits on this screen and one in `waitFor`, I put the loop into a single inline helper, `runUntil`, which takes the deadline, the clock step and the real pause. It looks at the condition again before it sleeps, so `waitFor` no longer sleeps for 10 ms after the turn that brought up the expected screen. It also checks after the sleep, so an address stored during the pause is noticed without another looper turn. The price is a second read of the condition in a turn that pauses, which is small next to running the looper. `waitFor` keeps its 100 ms step, its `seconds` parameter and its assertion message.

No new test is needed, because this test is its own check. It still types six digits per PIN and asserts before every tap that the view is shown, and the generating screen still waits for a non-EVM address before skipping. What I want to confirm is that it passes repeatedly, on a slow machine as well, since shorter waits are where a hidden dependence on timing would come out.

@@ -40,28 +40,46 @@
     private lateinit var activity: FragmentActivity
     private val user = UserSteps()
 
+    /** How far the clock moves after a tap that may change the screen. */
+    private val screenSettle = Duration.ofMillis(500)
+
+    /** How far the clock moves after a tap that stays on its screen, like a digit amid a PIN. */
+    private val digitSettle = Duration.ofMillis(100)
+
     private fun top(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_fragments_container)
+
+    /**
+     * Lets the main looper run, its clock moving by [step] each turn, until the condition holds or
+     * the deadline passes. A wait for other threads gives them a [pause] (real milliseconds) after
+     * each turn that leaves the condition unmet; a wait for the clock alone needs none.
+     */
+    private inline fun runUntil(deadline: Long, step: Duration, pause: Long, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            looper.idleFor(step)
+            if (pause > 0 && !condition()) Thread.sleep(pause)
+        }
+    }
 
     /** Lets the main looper run (with the clock moving) until the top screen is of the given type. */
     private inline fun <reified T : Fragment> waitFor(seconds: Int = 60): T {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (top() !is T && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        runUntil(deadline, Duration.ofMillis(100), pause = 10) { top() is T }
         assertTrue("top screen is ${top()?.javaClass?.simpleName}", top() is T)
         return top() as T
     }
 
-    private fun click(fragment: Fragment, id: Int) {
+    private fun click(fragment: Fragment, id: Int, settle: Duration = screenSettle) {
         val view = fragment.requireView().findViewById<View>(id)
         assertTrue("${fragment.javaClass.simpleName}: view not shown", view.isShown)
         user.tap(view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(settle)
     }
 
+    /** Types the six digits; only the last one changes the screen and needs the full settling time. */
     private fun typePin(fragment: Fragment) {
-        repeat(6) { click(fragment, R.id.keyboard_1) }
+        repeat(5) { click(fragment, R.id.keyboard_1, digitSettle) }
+        click(fragment, R.id.keyboard_1)
     }
 
     @Test
@@ -79,17 +97,16 @@
         val generating = waitFor<GeneratingFragment>()
         val deadline = System.currentTimeMillis() + 60_000
         fun shown(id: Int) = generating.requireView().findViewById<View>(id).isShown
-        // The user waits on the generating screen for its continue button, then until its texts end
-        // and the wallet is made (its Solana account follows once the keys have passed their check).
-        while (!shown(R.id.generating_continue) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+        val step = Duration.ofMillis(200)
+        // The user waits on the generating screen for its continue button, then until its texts end.
+        // These waits follow the looper's clock, so they run without a pause.
+        runUntil(deadline, step, pause = 0) { shown(R.id.generating_continue) }
         click(generating, R.id.generating_continue)
-        while (!(shown(R.id.generating_skip) && Preferences.wallet.walletAddresses.any { !it.startsWith("0x") }) &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(10)
+        runUntil(deadline, step, pause = 0) { shown(R.id.generating_skip) }
+        // The wallet is made in real time (its Solana account follows once the keys have passed
+        // their check).
+        runUntil(deadline, step, pause = 10) {
+            Preferences.wallet.walletAddresses.any { !it.startsWith("0x") }
         }
         click(generating, R.id.generating_skip)
         // The survey screen: system back skips it.
